The dashboard always loads a single day of classes, so on a Friday evening or a day off its timetable says nothing about what comes next. Whoever opens the dashboard should be able to ask for a longer timetable, up to a week. Without such a request everything stays as it is today, and a longer timetable must not replace the one-day dashboard that other screens read from the cache.

The timetable section calls `fetchUserTimetable(Calendar.getInstance(), 1)`, so its length is fixed in the call. The class already receives an `arguments` bundle, but it only hands it on to `UsosViewModel`. A screen that wants to show tomorrow's classes therefore has no way to say so. I read the literal 1 as a number of days, because the class comment speaks of today's classes, but the fetcher's signature should confirm that the parameter is an `Int` day count.

The bundle is the natural place for the option. A second constructor parameter would probably break whatever creates the view model, since other code obtains it by class alone, as `getViewModelOf(DashboardViewModel::class)` does. Switching to the next day automatically in the evening is another possibility, but it would change the result for everybody and would need a rule about the hour. An integer argument that defaults to 1 leaves existing callers with the same fetch.

The cache needs more care than the fetch. `cacheKey` is always `DashboardModel.TAG`, and the comment above it says that other screens read and write the model under that key. If a three-day model were stored there, those screens would receive classes they did not ask for, and a one-day dashboard could start from the wrong timetable. I therefore keep the plain tag for one day and append the day count for anything longer. The cost is that a change another screen writes under the plain tag does not reach a longer cached dashboard until that one is fetched again. I accept this, because only screens that opt in are affected. Turning caching off for longer timetables would avoid it, but those screens would then lose the cached model altogether.

With no argument, the present code fetches 1 day and uses `DashboardModel.TAG`, and the new code does the same. With an argument of 3, the present code ignores it and still fetches 1 day under the plain tag, while the new code fetches 3 days and uses the tag followed by `_3`. Values outside the range are clamped rather than rejected: 0 becomes 1, which also gives the plain tag, and 30 becomes 7. The upper bound keeps one dashboard load from asking for an arbitrarily long timetable. Because the key is built from the clamped value, 7 and 30 share one entry, which is right since they fetch the same range.

Initialisation order matters here, because `cacheKey` now depends on the day count and Kotlin runs property initialisers from top to bottom. The day count has to be declared first, and a comment should say so. The class comment also has to stop promising only today's classes. A test should pin down the key for a missing argument, for 3, for 0 and for 30, and check that the fetcher receives the same clamped count.

@@ -31,22 +31,40 @@
 import pl.edu.velvaro.mobilny.usosapi.getUserPayments
 
 /**
- * Home screen data: the user, today's classes, new grades, surveys, protocols, reports to sign,
+ * Home screen data: the user, upcoming classes, new grades, surveys, protocols, reports to sign,
  * payment sums and news. Sections of disabled modules stay empty and are not fetched.
+ *
+ * The timetable covers today only, unless [ARG_TIMETABLE_DAYS] in the arguments asks for more days.
  */
 class DashboardViewModel(arguments: Bundle) : UsosViewModel<DashboardModel>(arguments) {
 
+    companion object {
+        /** Optional Int argument: how many days of classes to load, counting from today. */
+        const val ARG_TIMETABLE_DAYS = "timetable_days"
+
+        private const val DEFAULT_TIMETABLE_DAYS = 1
+        private const val MAX_TIMETABLE_DAYS = 7
+    }
+
+    // Values outside the supported range are moved to its nearest end. Declared before cacheKey,
+    // whose initializer reads it.
+    private val timetableDays: Int = arguments.getInt(ARG_TIMETABLE_DAYS, DEFAULT_TIMETABLE_DAYS)
+        .coerceIn(DEFAULT_TIMETABLE_DAYS, MAX_TIMETABLE_DAYS)
+
     override fun isCacheable() = true
 
-    // Other screens read and write the dashboard model under this key.
-    override val cacheKey: String = DashboardModel.TAG
+    // Other screens read and write the one-day dashboard model under the plain tag, so a model
+    // with a longer timetable is kept under a key of its own.
+    override val cacheKey: String =
+        if (timetableDays == DEFAULT_TIMETABLE_DAYS) DashboardModel.TAG
+        else "${DashboardModel.TAG}_$timetableDays"
 
     override suspend fun fetchModel(): DashboardModel {
         val user = Lecturer.fromUser(getBasicUserData())
 
         val timetable = if (FeaturesChecker.isEnabled(Feature.Module.Timetable, user))
             // The fetch is anchored at the current time in the device's default time zone.
-            UserTimetableFetcher().fetchUserTimetable(Calendar.getInstance(), 1).timetable
+            UserTimetableFetcher().fetchUserTimetable(Calendar.getInstance(), timetableDays).timetable
         else emptyList()
 
         // Sums the balance of all payments per currency.
